DlpAlarmKpiRecords is also used as a search form: it carries start and end time bounds and a list of device codes that are never stored. But nothing says how those bounds apply, whether they are inclusive, or what happens to a record without a time. Code that already holds records in memory, such as the alarm job, has to re-create the filtering itself and may get it wrong. The entity should apply its own criteria to a record or a collection of records, with clear inclusive bounds and a check for bounds given in the wrong order.

The entity plays two roles. It maps a row of dlp_alarm_kpi_records and is written to Excel through its nine ExcelProperty fields. It also carries fields marked TableField(exist = false): beginStartTime, endStartTime, beginEndTime, endEndTime and deviceCodes. These only make sense as query input. The bounds have one-word comments such as 开始时间下限, and nothing in the class says whether a bound is inclusive, what a missing time means, or how deviceCodes combines with deviceCode. The class carries the criteria but has no behaviour for them.

The job that builds these records creates instances by hand and works on lists of them. Any code that wants to narrow such a list by workshop, device or time window has to write the comparison inline. That is where off-by-one mistakes on bounds and null handling creep in, and every copy can decide differently.

I want the rules to live beside the fields they interpret. I will add three public methods. hasValidTimeBounds says whether the bounds can be met at all. matches applies this instance as criteria to one record. filter returns the matching records of a collection in their original order. I am adding behaviour, not changing storage. No field, column, Excel index or serialVersionUID changes, so stored rows, exported sheets and serialized objects keep their shape.

Naming matters here because the class is serialized by Jackson through Lombok getters. A method called getSomething or isSomething with no arguments would turn into a new JSON property. That would quietly change what the REST side sends. hasValidTimeBounds, matches and filter match none of Jackson's getter patterns, and matches and filter take arguments anyway, so the JSON stays as it is. EasyExcel uses fields under ExcelIgnoreUnannotated, and MyBatis-Plus maps fields, so neither sees the methods.

For the string criteria I pick the codes a caller would plausibly filter on: workshopCode, sectionCode, deviceCode, kpiCode, type and state. A criterion that is null or blank after trimming accepts any value. Otherwise the record's value must be equal. I leave out names such as workshopName, because the codes identify them. I leave out id, because a single record is found by key in the database, not by this kind of filtering. I also leave out alarmVal. It is a primitive double, so an unset criterion would read as 0.0 and would reject every record with a real value. A numeric criterion would need its own nullable field and range semantics, and that is a separate decision.

deviceCodes works as a whitelist. When it is non-null and non-empty, the record's deviceCode must be in it. An empty list means no restriction rather than "match nothing", because an empty multi-select in a search form usually means the user chose nothing. When both deviceCode and deviceCodes are set, both must hold. That intersection is the least surprising reading and needs no special case. I note this on the deviceCodes field, because its existing comment only says it is not stored.

For the time bounds I make both ends inclusive. The dates are formatted to the second through JsonFormat, so a user who enters 2024-05-01 12:00:00 as the upper bound expects a record that starts at exactly that second to be included. A record whose time is null is rejected by any bound set on that time. An alarm with no endTime is most likely still open, and a window on endTime should not report it as ended inside the window. When no bound is set on a time, a null time is fine. The bound comments will state these rules next to the fields.

I compare with getTime rather than Date.before or after. Records read through MyBatis may hold java.sql.Timestamp instances. Timestamp overrides getTime to include its fractional milliseconds, so comparing epoch millis from getTime treats every Date subclass the same way, and I do not have to think about how before and after behave across subclasses.

Here is an example. A criteria instance has beginStartTime 2024-05-01 08:00:00, endStartTime 2024-05-01 12:00:00 and workshopCode "W01". A record with workshopCode "W01" and startTime 2024-05-01 12:00:00 matches, because the upper bound is inclusive. A record with startTime 2024-05-01 12:00:01 does not. A record with no startTime does not either, because a bound is set on that time. Under the present lines there is no answer to give: the instance just holds the values, and the result depends on whatever the caller writes.

Bounds given in the wrong order are the other edge. If beginEndTime is 2024-05-02 00:00:00 and endEndTime is 2024-05-01 00:00:00, no time can satisfy both. hasValidTimeBounds returns false, and filter returns an empty list without scanning. A bound left unset never makes the check fail. matches already yields false in that case on its own, since a value cannot be at or after the later date and also at or before the earlier one. So the shortcut in filter only saves work and cannot change a result. Exposing the check separately lets a caller reject a bad request with a clear message instead of silently getting nothing back.

filter returns a new ArrayList, so the caller's collection is never touched. A null collection gives an empty list, and null elements are skipped because matches rejects a null record. That needs imports for ArrayList and Collection. Equality is based on id and deviceCode only, and the equals comment warns that a HashSet keeps only the first of two such records. filter does not use a set, so it keeps every match, duplicates included. I add a sentence there so nobody assumes filtering also de-duplicates. The file's header comment gains a sentence describing the criteria role.

The private helpers are small static functions at the end of the class. criterionMet handles the blank-or-equal rule. withinBounds handles the inclusive range and the null-time rule. boundsInOrder backs hasValidTimeBounds. Keeping them static makes it obvious they read no instance state, so matches cannot accidentally compare a field of the criteria with itself.

Nothing that exists today changes for callers. The job keeps constructing instances with new and setting fields through the Lombok setters. The service interface and implementation still extend IService and ServiceImpl over this entity, and no field they depend on moves or changes type.

A test should pin down the following. Both bounds are inclusive to the millisecond. A null time is rejected only when a bound on that time is set. Blank string criteria accept anything. An empty deviceCodes list does not restrict, while a non-empty one does, and it intersects with deviceCode. Reversed bounds make hasValidTimeBounds false and filter empty. filter keeps input order and duplicates. Serializing an instance with Jackson should produce the same property names as before.

@@ -2,7 +2,8 @@
  * Describes one alarm record in table dlp_alarm_kpi_records that can also be written to Excel,
  * where only the nine @ExcelProperty fields become columns, ordered by index 0 to 8. Fields marked
  * exist = false (the start and end time bounds and deviceCodes) are not table columns, and
- * identity rests on id and deviceCode alone.
+ * identity rests on id and deviceCode alone. An instance can also serve as search criteria:
+ * matches and filter apply its codes, deviceCodes and inclusive time bounds to records in memory.
  */
 package com.dorretia.sdhxgk.job.alarm.domain;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -57,11 +60,15 @@
   @ColumnWidth(20)
   private Date startTime;
 
-  /** 开始时间下限 */
+  /**
+   * 开始时间下限, inclusive. When set, matches rejects records whose startTime is earlier or null.
+   */
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
   @TableField(exist = false)
   private Date beginStartTime;
-  /** 开始时间上限 */
+  /**
+   * 开始时间上限, inclusive. When set, matches rejects records whose startTime is later or null.
+   */
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
   @TableField(exist = false)
   private Date endStartTime;
@@ -70,11 +77,15 @@
   @ExcelProperty(value = "结束时间", index = 6)
   @ColumnWidth(20)
   private Date endTime;
-  /** 结束时间下限 */
+  /**
+   * 结束时间下限, inclusive. When set, matches rejects records whose endTime is earlier or null.
+   */
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
   @TableField(exist = false)
   private Date beginEndTime;
-  /** 结束时间上限 */
+  /**
+   * 结束时间上限, inclusive. When set, matches rejects records whose endTime is later or null.
+   */
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
   @TableField(exist = false)
   private Date endEndTime;
@@ -89,6 +100,8 @@
   private static final long serialVersionUID = 1123123524234L;
   /**
    * Not a table column, so MyBatis-Plus leaves it out of generated SQL and it is never stored.
+   * As a criterion, a non-empty list restricts matches to records whose deviceCode it contains;
+   * a null or empty list restricts nothing. It applies together with deviceCode when both are set.
    */
   @TableField(exist = false)
   private List<String> deviceCodes;
@@ -118,6 +131,57 @@
   private String kpiName;
   private String warnType;
 
+  /**
+   * Tells whether the time bounds can be met at all: false when beginStartTime lies after
+   * endStartTime or beginEndTime lies after endEndTime. Unset bounds never make it false.
+   */
+  public boolean hasValidTimeBounds() {
+    return boundsInOrder(beginStartTime, endStartTime) && boundsInOrder(beginEndTime, endEndTime);
+  }
+
+  /**
+   * Applies this instance as criteria to one record. Each of workshopCode, sectionCode, deviceCode,
+   * kpiCode, type and state that is set here must equal the record's value; a non-empty
+   * deviceCodes must contain the record's deviceCode; and the record's startTime and endTime must
+   * lie within their bounds, both ends inclusive. A record with no time is rejected by any bound
+   * set on that time. Unset criteria accept everything, and a null record never matches.
+   */
+  public boolean matches(DlpAlarmKpiRecords record) {
+    if (record == null) {
+      return false;
+    }
+    if (!criterionMet(workshopCode, record.workshopCode)
+        || !criterionMet(sectionCode, record.sectionCode)
+        || !criterionMet(deviceCode, record.deviceCode)
+        || !criterionMet(kpiCode, record.kpiCode)
+        || !criterionMet(type, record.type)
+        || !criterionMet(state, record.state)) {
+      return false;
+    }
+    if (deviceCodes != null && !deviceCodes.isEmpty() && !deviceCodes.contains(record.deviceCode)) {
+      return false;
+    }
+    return withinBounds(record.startTime, beginStartTime, endStartTime)
+        && withinBounds(record.endTime, beginEndTime, endEndTime);
+  }
+
+  /**
+   * Returns a new list of the records that match this instance as criteria, in their original
+   * order. Nothing matches when the time bounds are out of order or records is null.
+   */
+  public List<DlpAlarmKpiRecords> filter(Collection<DlpAlarmKpiRecords> records) {
+    List<DlpAlarmKpiRecords> matched = new ArrayList<>();
+    if (records == null || !hasValidTimeBounds()) {
+      return matched;
+    }
+    for (DlpAlarmKpiRecords record : records) {
+      if (matches(record)) {
+        matched.add(record);
+      }
+    }
+    return matched;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -130,7 +194,8 @@
     }
     DlpAlarmKpiRecords that = (DlpAlarmKpiRecords) o;
     // Two records with the same id and deviceCode are equal even when their times, state or
-    // handling differ, so a HashSet keeps only the first of them.
+    // handling differ, so a HashSet keeps only the first of them. filter does not rely on this and
+    // keeps every matching record, duplicates included.
     return Objects.equals(id, that.id) && Objects.equals(deviceCode, that.deviceCode);
   }
 
@@ -140,4 +205,30 @@
     // hash.
     return Objects.hash(id, deviceCode);
   }
+
+  /** A missing or blank criterion accepts any value; otherwise the values must be equal. */
+  private static boolean criterionMet(String criterion, String value) {
+    return criterion == null || criterion.trim().isEmpty() || criterion.equals(value);
+  }
+
+  /**
+   * Inclusive range check on epoch millis from getTime, which java.sql.Timestamp overrides to
+   * include its fractional part. A null value fails as soon as either bound is set.
+   */
+  private static boolean withinBounds(Date value, Date lower, Date upper) {
+    if (lower == null && upper == null) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    if (lower != null && value.getTime() < lower.getTime()) {
+      return false;
+    }
+    return upper == null || value.getTime() <= upper.getTime();
+  }
+
+  private static boolean boundsInOrder(Date lower, Date upper) {
+    return lower == null || upper == null || lower.getTime() <= upper.getTime();
+  }
 }
